When the connection drops during a VoIP call, even for a moment while the box moves between Wi-Fi and cable, the service ends the call at once, as if the other side had hung up. Brief gaps like that should be survivable. An ongoing call should get ten seconds for a network to come back, with a short on-screen message saying we are waiting, and should end as it does now only if nothing returns in time. With no call in progress, losing the network should behave exactly as it does today.

The connectivity receiver treats every moment without a network as final. It asks for the active network, and if the result is null or not available, it goes straight to the else branch, sets callState to 8 and posts it as a sticky EventState. The comment beside the check says what that means: the event is handled like a released call, with session id -1. Nothing in that branch asks whether a call is running or how long the gap has lasted.

That matters because CONNECTIVITY_ACTION reports transitions, not just outages. When a device switches from Wi-Fi to cable, or an access point restarts its radio, there can be an interval in which getActiveNetworkInfo returns null. A broadcast arriving in that interval ends the conversation, even if the next one, a second or two later, reports a perfectly good network.

Take a call with the link dropping at second 0 and returning at second 3. Under the present lines, the broadcast at second 0 finds networkInfo null and posts code 8 immediately, so the call is already being torn down when the second broadcast arrives. Under the new lines, the broadcast at second 0 sees a call in progress and starts a ten-second wait, and the one at second 3 cancels it. No code 8 is posted for that gap.

Now take the same call with no network coming back. At present code 8 goes out at second 0. With the wait, it goes out at about second 10, with the same code, the same -1 session id and the same error log line. Subscribers therefore see the event they already know, only later, and need no new code to understand it.

I want the delay to apply only while there is something to save. CMVoIPManager already offers getCallState as a boolean, and I use it to choose: true starts the wait, false posts at once. This also covers the broadcast Android replays right after registration. If the box starts without a network and without a call, code 8 is still posted straight away.

An alternative is to delay inside the code-8 handler. I reject that because code 8 also stands for a genuine release, where waiting would be wrong, and because other subscribers would already have received the sticky event by then. Screens would close while the service still hoped to keep the call. The decision has to be made before anything is posted, so it belongs in the receiver.

For the timer I use a Handler on the main looper with a single message type. Handler already offers a thread-safe hasMessages and removeMessages, so I need no separate boolean that could disagree with the queue. That is useful because the engine may invoke onCallReleased on a thread of its own, and that callback has to be able to cancel the wait.

Several broadcasts can report no network during one outage. If each restarted the timer, a flapping link could postpone the ending indefinitely. So waitForNetwork returns early when a message is already queued, and the first loss sets the deadline. If a later broadcast finds no network and no call any more, postNetworkLost clears any queued message before posting, so one outage cannot produce a second, late code 8 from the timer.

When the time runs out, I look at the network again rather than trusting that no cancellation means no network. The link may be up while its broadcast is still on its way. For that reason the lookup and the null-or-unavailable test move into isNetworkUsable, which both the receiver and the timeout call. It still refreshes the networkInfo field, which the receiver reads right afterwards for the type name.

A call can also end by itself during the wait. onCallReleased posts code 8 with the real session id, and a leftover timer could later post another one against a newer call. Cancelling at the top of that callback removes this risk. I do not cancel on other engine events, since a call that merely reports trouble should still get the usual cleanup if the network never returns.

Destruction needs a decision too. Dropping the queued message in onDestroy would leave the call without the ending it gets today, because today the event would have gone out at the moment of loss. So if a wait is still pending, I post the network-lost event before the EventBus registration is removed. On the main thread EventBus delivers directly to main-thread subscribers, which is probably how the service's own handler is declared, so the hang-up should run before the object goes away.

During the wait the picture may freeze, and without an explanation a user would probably hang up. A Toast at the start of the wait tells them what is happening. I prefer it to a new event code, because the screens would all have to learn such a code before it helped anyone. The toast sits behind the already-waiting check, so repeated broadcasts show it once per wait.

Two things remain to be checked on a device. Keeping the call on our side helps only if the engine can carry on after the link returns, perhaps with a different address; if it cannot, it should release the call itself, and that path is unchanged apart from the cancellation. Also, a returning network still leads to CommonUtil.startLittlecService for the stored account, now possibly with a live call. That already happens today for any broadcast that reports a usable network, so I leave it alone, but its effect on a running call deserves a look. The calling and waiting screens read isBackgroundCallUp, which a network loss during a call should now set only when the delayed event is handled.

Tests should pin the sequence of events against a controllable clock. With a call in progress, loss followed by recovery at three seconds posts no code 8, and loss without recovery posts exactly one, with msg -1, after ten seconds and not earlier. A second loss broadcast at five seconds must not move that deadline. Loss with no call posts immediately, a release during the wait leaves only the release's own event, and destroying the service during the wait posts the network-lost event once.

@@ -5,8 +5,10 @@
  * subscription and the call-state listener. Each engine callback stores a code in callState and
  * posts it as a sticky event, mostly wrapped in EventState, so screens that subscribe later still
  * get the latest state. The service handles its own code-8 EventState, posted on call release or
- * on network loss, by stopping playback, hanging up and resetting audio. An incoming call is
- * rejected when the phone line or the engine is busy, and otherwise opens the waiting screen.
+ * on network loss, by stopping playback, hanging up and resetting audio. When the network is lost
+ * during a call, code 8 is held back for a short wait and dropped if a network returns in time.
+ * An incoming call is rejected when the phone line or the engine is busy, and otherwise opens the
+ * waiting screen.
  */
 package com.chinamobile.mcloudtv.service;
 
@@ -18,9 +20,13 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.chinamobile.mcloudtv.BootApplication;
 import com.chinamobile.mcloudtv.phone.base.EventState;
@@ -54,6 +60,29 @@
     private VoIPInComingCallListener inComingCallListener;
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+    /**
+     * How long a call in progress may stay without a network before it is ended.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 10 * 1000L;
+    private static final int MSG_NETWORK_WAIT_OVER = 1;
+    /**
+     * Holds at most one MSG_NETWORK_WAIT_OVER. While it is queued, a call is waiting for the
+     * network to return.
+     */
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_NETWORK_WAIT_OVER) {
+                return false;
+            }
+            // The network may be back although its broadcast has not arrived yet, so it is
+            // checked once more before the call is given up.
+            if (!isNetworkUsable()) {
+                postNetworkLost();
+            }
+            return true;
+        }
+    });
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -70,14 +99,15 @@
             String action = intent.getAction();
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 TvLogger.i(TAG,"网络状态已经改变");
-                connectivityManager = (ConnectivityManager) LittlecService.this
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
                 // With an active, available network, CommonUtil is asked to start this service
                 // again for the stored account, but only when both the account info and its
                 // account are non-null. With no network, code 8 is posted, which onEventState
-                // handles like a released call with session id -1.
-                if(networkInfo!=null&&networkInfo.isAvailable()){
+                // handles like a released call with session id -1. A call in progress first gets
+                // NETWORK_WAIT_MILLIS for the network to return.
+                if(isNetworkUsable()){
+                    if(cancelNetworkWait()){
+                        TvLogger.i(TAG,"网络已恢复，保留当前通话");
+                    }
                     String name = networkInfo.getTypeName();
                     TvLogger.i(TAG,"当前网络名称："+name);
                     if(CommonUtil.getCommonAccountInfo()!=null){
@@ -87,13 +117,60 @@
                         }
                     }
                 }else{
-                    callState = 8;
-                    EventBus.getDefault().postSticky(newEventState(callState));
-                    TvLogger.e(TAG,"没有可用网络");
+                    if(CMVoIPManager.getInstance().getCallState()){
+                        waitForNetwork();
+                    }else{
+                        postNetworkLost();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Reads the active network again and tells whether it can be used.
+     */
+    private boolean isNetworkUsable() {
+        connectivityManager = (ConnectivityManager) LittlecService.this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Starts the wait for a lost network. A wait already running keeps its deadline, so repeated
+     * broadcasts without a network cannot keep a dead call open.
+     */
+    private void waitForNetwork() {
+        if (networkWaitHandler.hasMessages(MSG_NETWORK_WAIT_OVER)) {
+            return;
+        }
+        TvLogger.i(TAG, "通话中网络断开，等待恢复");
+        networkWaitHandler.sendEmptyMessageDelayed(MSG_NETWORK_WAIT_OVER, NETWORK_WAIT_MILLIS);
+        Toast.makeText(this, "网络已断开，正在等待恢复", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the wait without ending the call. Safe to call from any thread.
+     *
+     * @return true if a wait was running
+     */
+    private boolean cancelNetworkWait() {
+        boolean waiting = networkWaitHandler.hasMessages(MSG_NETWORK_WAIT_OVER);
+        networkWaitHandler.removeMessages(MSG_NETWORK_WAIT_OVER);
+        return waiting;
+    }
+
+    /**
+     * Announces the lost network as code 8. A wait still running is dropped, so that one loss is
+     * not announced twice.
+     */
+    private void postNetworkLost() {
+        cancelNetworkWait();
+        callState = 8;
+        EventBus.getDefault().postSticky(newEventState(callState));
+        TvLogger.e(TAG,"没有可用网络");
+    }
 
     @Override
     public void onCreate() {
@@ -150,6 +227,11 @@
         // Undoes the receiver, EventBus and call-state registrations from onCreate, then clears
         // the engine's receive-call callback.
         unregisterReceiver(networkChangeReceiver);
+        // A call still waiting for the network is ended now, while onEventState is still
+        // subscribed and can hang it up.
+        if (cancelNetworkWait()) {
+            postNetworkLost();
+        }
         EventBus.getDefault().unregister(this);
         CMVoIPManager.getInstance().removeCallStateListener(this);
         VoIPEngine.getInstance().setVoIPReceiveCallCallBack(null);
@@ -228,6 +310,8 @@
     @Override
     public void onCallReleased(int sessionId) {
         TvLogger.i(TAG, "onCallReleased");
+        // The call is over, so a wait for the network must not end a later one.
+        cancelNetworkWait();
         callState = 8;
         // The only callback whose event carries the real session id, which onEventState needs in
         // order to hang up that session. The other callbacks use -1.
